In the campus list, clicking the campus that is already selected still sends its selection action to the view model, as if the user had picked another one. Clicking the current campus should do nothing, while the row keeps its normal selected look and other rows still work.

The campus row hands t1_2.e the isSelected flag and then, as its click action, whatever is in remembered. That value is always a ManagementActions of kind 2 bound to the view model and the campus id, whatever isSelected says. So the row knows it is the current one, shows it, and still fires the same action when clicked. That action probably runs the selection again and whatever loading follows from it, which is wasted work for a choice that changes nothing.

The obvious shortcut is to fold the flag into enabled, but that would probably make the current campus look disabled, and looking unavailable is the wrong message for the active row. I prefer to leave enabled alone and swap only the action: when isSelected is true the row gets a shared Function0 that just returns Unit.a, otherwise it gets the remembered one. Guarding inside ManagementActions is possible too, but this row already has the answer at hand.

The remembered action has to be looked up on every pass, and stored whenever its inputs changed or nothing is stored yet, selected or not. If I skipped composer.P or composer.l0 for the selected row, the composer calls would differ between passes as the selection moves. Choosing after that block keeps the sequence as it is, and a row that loses its selection picks up its stored action again. A single static instance also means the selected row receives the same object each time. Location cards, which ManagementListContent builds with kind 0, do not use this click action.

Take a row with id "north". With isSelected true, a click today invokes the ManagementActions bound to "north"; afterwards it returns Unit.a and the view model hears nothing. With isSelected false, both versions invoke that ManagementActions. A test should pin both cases, plus a row that goes from selected to unselected and then reacts to a click. It still has to be checked that nobody relies on a repeated click as a refresh or to clear the selection.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list from a scope, an index, a composer and change bits, choosing
  * one of two layouts by the kind fixed at construction. Kind 0 reads the list as map-managed
  * locations and wraps each in a card whose content comes from ItemCardLambda. Any other kind reads
- * it as campus id strings and hands t1_2.e a selected flag, a remembered click action and a title
+ * it as campus id strings and hands t1_2.e a selected flag, a click action (the remembered one, or
+ * one that does nothing when the row is already selected) and a title
  * built from the matching visible campus. Both branches read the shared UI state, pass the view
  * model on to the per-item lambdas, and return Unit.
  */
@@ -31,6 +32,12 @@
 import wm.Intrinsics;
 
 public final class ReviewItemContent implements Function4 {
+    /**
+     * Click action of the campus row that is already selected: it does nothing, so the view model
+     * is not asked to select the current campus again.
+     */
+    private static final Function0 ALREADY_SELECTED_CLICK = () -> Unit.a;
+
     /**
      * Picks the branch in invoke: 0 gives location cards and any other value gives campus rows, so
      * it also fixes what element type items must hold.
@@ -138,14 +145,19 @@
                     boolean inputsChanged = composer.h(campusManagementViewModel) | composer.f(str);
                     Object remembered = composer.P();
                     if (inputsChanged || remembered == m_2.a) {
-                        // Built with kind 2 and bound to this view model and this campus id.
+                        // Built with kind 2 and bound to this view model and this campus id. The
+                        // selected row stores one too, so the composer calls do not depend on
+                        // the selection.
                         ManagementActions managementActions = new ManagementActions(2, campusManagementViewModel, str);
                         composer.l0(managementActions);
                         remembered = managementActions;
                     }
+                    // The row stays enabled when selected, so that it keeps its normal look; only
+                    // its click has no effect.
+                    Function0 onClick = isSelected ? ALREADY_SELECTED_CLICK : (Function0) remembered;
                     // The title lambda gets the matched campus, possibly null, together with the
                     // raw id, using CampusTitle kind 1.
-                    t1_2.e(isSelected, (Function0) remembered, ComposableLambdaKt.e(-1418189523, new CampusTitle(managementCampus, str, 1), composer), null, enabled, null, null, null, null, composer, 384, 4072);
+                    t1_2.e(isSelected, onClick, ComposableLambdaKt.e(-1418189523, new CampusTitle(managementCampus, str, 1), composer), null, enabled, null, null, null, null, composer, 384, 4072);
                     composer.p(false);
                 } else {
                     composer.V();
